Reading an activity history entry fails completely when a single numeric property holds something that is not a plain int. A calories value of 212.6, a moves count beyond int range or a text like "n/a" makes the read throw, and every other property of the entry is lost with it.

Such a value should only affect its own property. Fractional moves, calories, workoutEffectiveness and workoutCompliance should be rounded to the nearest whole number. partitionDate, hour, minute and idCr should stay unset unless the value is whole. Anything else unusable as a number should leave the property unset. Values that read correctly today must give the same result.

The eight integer properties, partitionDate, hour, minute, moves, calories, workoutEffectiveness, workoutCompliance and idCr, are all read the same way. If the next token is a JSON null it is skipped, and otherwise reader.nextInt() goes straight into the setter. The only odd input this anticipates is null. Everything else that is not an int is left to nextInt, which throws.

The comment beside partitionDate already says so: a value like 1.5, or one beyond int range, raises NumberFormatException and aborts the whole read. Nothing around those calls catches it, so the half-filled object is discarded. A boolean, an object or an array in one of these positions fails as well, with an IllegalStateException from the reader.

The damage probably reaches further than one entry. The callers I know of, the two history result helpers, add the return value of fromJson directly to a list, most likely inside a loop over a JSON array. If they do not catch the exception, one fractional calorie figure costs the user the whole history. Calories and the workout scores are just the kind of computed figures that can turn up with a fraction.

The tempting small fix is a try/catch for NumberFormatException around each nextInt. I do not want that, because of where it leaves the reader. When nextInt rejects a number, the token has not been consumed, so the loop would next ask for a property name while a value is still pending, and that throws in turn. Each catch would need a skipValue whose correctness depends on how far nextInt got before giving up.

Reading the token as text first avoids the question. nextString accepts both a JSON number and a quoted string, and it has moved past the value by the time it returns. Parsing then happens on a plain String, and a parse failure cannot affect the reader. So readNumber peeks, skips anything that is neither NUMBER nor STRING, and otherwise hands the text to Double.valueOf, turning a NumberFormatException into null. The skip also covers JSON null, which means the separate null check in these eight branches is no longer needed.

A double is wide enough for this job. Every int is represented exactly, so a whole number that reads correctly today comes out unchanged, including an eight-digit partitionDate. BigDecimal would also work, but a text with an enormous exponent can make rescaling very expensive, and I would have to guard against that for no gain in the range that matters.

What to do with a fraction depends on the property. Moves, calories, workoutEffectiveness and workoutCompliance are amounts, and the nearest whole number is a faithful reading of them. Hour, minute and partitionDate are positions in time, where rounding invents information: 23.5 would become hour 24. I treat idCr with the strict group too, since its name suggests an identifier and a rounded identifier could point at something else. Hence two readers, readAmount and readWholeNumber, over the same readNumber.

Both finish in toInteger, which casts to int and compares the result with the double. The one comparison rejects three cases. A remaining fraction differs from its truncated value, an out-of-range number differs from the int limit the cast clamps it to, and NaN differs from everything. I prefer this to clamping, because a moves count of 2147483647 looks like data while an unset property is honestly unknown.

For rounding I use Math.floor(value + 0.5) and not Math.round. Math.round turns NaN into 0, so the quoted text "NaN" would become a real-looking zero, whereas floor keeps it NaN and toInteger drops it. Halves go up, so 212.5 becomes 213.

Take an entry with "calories": 212.6 and "hour": 7. Under the present lines nextInt throws NumberFormatException at calories and no object is returned at all. Under the new ones readNumber gives 212.6, adding a half and taking the floor gives 213, setCalories receives 213, and hour is still set to 7. With "hour": 7.5 instead, the cast gives 7, which is not equal to 7.5, so readWholeNumber returns null and setHour is never called. An "hour": 9.0 is whole and gives 9, as nextInt already does.

Large and textual values follow the same path. "moves": 3000000000 throws now; afterwards the cast clamps to 2147483647, the comparison fails and moves stays unset. A quoted "45" still gives 45, and a quoted "n/a" fails to parse and is dropped.

The setters are called only when a value was obtained. That keeps the promise in the comment at the top of fromJson that an unusable key leaves the property as the new instance starts out, and it avoids passing null to a setter whose parameter type I would have to check. One consequence is that if a key appears twice and the second value is unusable, the first one stands. Malformed JSON must still fail: the IOException from the reader passes through untouched, since only NumberFormatException is caught.

Several comments need to follow the behaviour. The file header describes only null as equivalent to a missing key, the comment in fromJson lists missing, null and unrecognised keys, and the one on id mentions nextInt on a null token, which no longer applies. The partitionDate comment about aborting the read becomes false and has to describe the strict rule instead. A dropped number also has an effect on output: since writeJson emits only non-null properties, an entry that is read and written again simply lacks that key, and a rounded amount is written rounded.

Tests should pin down each group separately: 212.6 and 212.5 for an amount, 7.5 and 9.0 for hour, then out of range, "n/a", "NaN", null, a boolean and a nested object for either. Each case should put another property after the odd value and check that it is still read, because that is what shows the reader ends up in the right position. An array of two entries with the bad number in the first would confirm that the second is read intact. A truncated document should still throw.

@@ -4,6 +4,10 @@
  * reader's current position and stops just past its closing brace, so a caller can call it
  * repeatedly inside an array. writeJson emits only properties whose getters return non-null, and
  * fromJson treats an explicit JSON null like a missing key, so unset values round-trip as unset.
+ * An integer property whose value cannot be used as a number is dropped on its own: it stays unset
+ * and the rest of the object is still read. Fractional moves, calories, workoutEffectiveness and
+ * workoutCompliance are rounded, while partitionDate, hour, minute and idCr accept only whole
+ * numbers.
  * The two methods share no state and work only on their arguments.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -23,12 +27,15 @@
 public class ActivityHistoryItemHelper {
 
 	/**
-	 * Deserialize a ActivityHistoryItem model object reading it from the JsonReader
+	 * Deserialize a ActivityHistoryItem model object reading it from the JsonReader.
+	 * An unusable value in an integer property leaves only that property unset; malformed JSON
+	 * still fails the whole read.
 	 */
 	public static ActivityHistoryItem fromJson(JsonReader reader) throws IOException {
 
-		// Any key that is missing, null or unrecognised leaves the matching property exactly as
-		// this new instance starts out, since no setter is called for it.
+		// Any key that is missing, null or unrecognised, or whose number cannot be used, leaves
+		// the matching property exactly as this new instance starts out, since no setter is
+		// called for it.
 		final ActivityHistoryItem obj = new ActivityHistoryItem();
 
 		reader.beginObject();
@@ -37,8 +44,8 @@
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			if (key.equals("id")) {
-				// A JSON null has to be skipped rather than read, because nextString or nextInt on
-				// a null token throws; skipping leaves the property unset.
+				// A JSON null has to be skipped rather than read, because nextString on a null
+				// token throws; skipping leaves the property unset.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
@@ -59,25 +66,21 @@
 					}
 				}
 			} else if (key.equals("partitionDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt accepts a number or a quoted numeric string, but throws
-					// NumberFormatException for a value like 1.5 or one beyond int range, which
-					// aborts the whole read.
-					obj.setPartitionDate(reader.nextInt());
+				// Dates and times are never rounded, since that would move the activity to another
+				// moment; a value like 1.5 or one beyond int range leaves the property unset.
+				Integer partitionDate = readWholeNumber(reader);
+				if (partitionDate != null) {
+					obj.setPartitionDate(partitionDate);
 				}
 			} else if (key.equals("hour")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setHour(reader.nextInt());
+				Integer hour = readWholeNumber(reader);
+				if (hour != null) {
+					obj.setHour(hour);
 				}
 			} else if (key.equals("minute")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setMinute(reader.nextInt());
+				Integer minute = readWholeNumber(reader);
+				if (minute != null) {
+					obj.setMinute(minute);
 				}
 			} else if (key.equals("name")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -98,34 +101,33 @@
 					obj.setDuration(reader.nextString());
 				}
 			} else if (key.equals("moves")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setMoves(reader.nextInt());
+				// Moves, calories and the two workout figures are amounts, so a fraction is
+				// rounded instead of being dropped.
+				Integer moves = readAmount(reader);
+				if (moves != null) {
+					obj.setMoves(moves);
 				}
 			} else if (key.equals("calories")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setCalories(reader.nextInt());
+				Integer calories = readAmount(reader);
+				if (calories != null) {
+					obj.setCalories(calories);
 				}
 			} else if (key.equals("workoutEffectiveness")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setWorkoutEffectiveness(reader.nextInt());
+				Integer workoutEffectiveness = readAmount(reader);
+				if (workoutEffectiveness != null) {
+					obj.setWorkoutEffectiveness(workoutEffectiveness);
 				}
 			} else if (key.equals("workoutCompliance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setWorkoutCompliance(reader.nextInt());
+				Integer workoutCompliance = readAmount(reader);
+				if (workoutCompliance != null) {
+					obj.setWorkoutCompliance(workoutCompliance);
 				}
 			} else if (key.equals("idCr")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setIdCr(reader.nextInt());
+				// Rounding could turn one value into another valid one, so only whole numbers
+				// are taken here.
+				Integer idCr = readWholeNumber(reader);
+				if (idCr != null) {
+					obj.setIdCr(idCr);
 				}
 			} else if (key.equals("facilityId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -172,6 +174,66 @@
 	}
 
 	/**
+	 * Read the next value as a whole number, such as an hour. Returns null if it is not a number,
+	 * has a fraction or does not fit an int; the value is consumed in every case.
+	 */
+	private static Integer readWholeNumber(JsonReader reader) throws IOException {
+		Double value = readNumber(reader);
+		if (value == null) {
+			return null;
+		}
+		return toInteger(value);
+	}
+
+	/**
+	 * Read the next value as an amount, such as calories, rounding a fraction to the nearest whole
+	 * number with halves going up. Returns null if it is not a number or does not fit an int; the
+	 * value is consumed in every case.
+	 */
+	private static Integer readAmount(JsonReader reader) throws IOException {
+		Double value = readNumber(reader);
+		if (value == null) {
+			return null;
+		}
+		// Math.round would turn NaN into 0; floor keeps it NaN, so toInteger can reject it.
+		return toInteger(Math.floor(value + 0.5));
+	}
+
+	/**
+	 * Consume the next value and return it as a double, or null if it is not a number or a numeric
+	 * string. A double holds every int exactly, so nothing is lost for the values kept.
+	 */
+	private static Double readNumber(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			// Covers null and booleans as well as whole nested objects and arrays.
+			reader.skipValue();
+			return null;
+		}
+		// The text is taken off the reader before it is parsed. nextInt leaves the token in place
+		// when it throws, and the next call to nextName would then fail.
+		String text = reader.nextString();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convert to an Integer, or return null if the value cannot be represented exactly.
+	 */
+	private static Integer toInteger(double value) {
+		// The cast drops fractions, clamps to the int limits and maps NaN to 0, so comparing the
+		// result with the input detects all three.
+		int whole = (int) value;
+		if (whole != value) {
+			return null;
+		}
+		return whole;
+	}
+
+	/**
 	 * Serialize a ActivityHistoryItem model object writing it to the JsonWriter
 	 */
 	public static void writeJson(ActivityHistoryItem obj, JsonWriter writer) throws IOException {
